A photo taken with the camera gets lost if the system destroys the publish screen while the camera app is open, which is common on low-memory phones. When the screen comes back, the remembered file location is empty, so a blank path or nothing useful is added to the selection. The photo should survive that round trip. A cancelled or unwritten shot should never be added.

openCamera builds a file under a MyPicture folder and keeps its path in the capturePath field, which starts as "". It then starts the camera with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult adds capturePath to PictureSelection.selectedPaths, but only if fewer than 9 paths are selected and resultCode is RESULT_OK. Nothing else protects the path. The field lives only in the activity instance, and the activity does not override onSaveInstanceState. If the activity is destroyed and recreated while the camera is in front, capturePath is "" again by the time the result arrives, and that empty string is added as a picture path.

The fix belongs in this class because the class creates the path and consumes it. I store capturePath in the saved-instance Bundle and read it back in onCreate when savedInstanceState is not null. A constant key keeps the two sides in step. I use getString(key) with a null check rather than the overload that takes a default, which needs a newer API level. Another option is to derive the path again from the newest file in MyPicture. That would be fragile and could pick up an unrelated file, so the saved state is the honest source.

Saving the path alone still leaves a weak spot. RESULT_OK does not prove the camera app wrote the file. So the add also requires that new File(capturePath).exists(). An empty path gives new File(""), whose exists() is false, so the empty case is covered too. After handling the result, capturePath is reset to "" so a later stray result cannot add the same file twice. When a photo is added, I also call imageAdapter.refresh(). onRestart refreshes before onActivityResult runs, and a recreated activity refreshes in initViews, also before the result, so the new picture would probably not show until the next refresh. The 9-picture limit and the RESULT_OK condition stay exactly as they are.

Example: the user has 2 pictures, opens the camera, and the activity is recreated. Today capturePath is "" on return, resultCode is RESULT_OK and 2 < 9, so "" is added as a third entry. With the change, onCreate restores a path such as …/MyPicture/1700000000000.jpg. The file exists, so that path is added and the grid refreshes. Second example: the user cancels the camera. Today nothing is added because resultCode is not RESULT_OK. With the change that stays the same, and capturePath is also cleared.

A test should drive recreation through the camera round trip and check that the restored path lands in selectedPaths. It should also check that a RESULT_OK with a missing file adds nothing, and that a second result after a successful one adds nothing.

@@ -56,11 +56,25 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectimg);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (savedPath != null) {
+				capturePath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	@Override
@@ -142,9 +156,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			if (PictureSelection.selectedPaths.size() < 9 && resultCode == RESULT_OK) {
+			if (PictureSelection.selectedPaths.size() < 9 && resultCode == RESULT_OK
+					&& new File(capturePath).exists()) {
 				PictureSelection.selectedPaths.add(capturePath);
+				this.imageAdapter.refresh();
 			}
+			capturePath = "";
 			break;
 		}
 	}
